The spell checker pairs answers with pending words by arrival order, not by the cookie each answer carries. Every callback drops the oldest pending word, even when the answer is for a later word. A sentence callback that answers several words reports only one of them, and that report takes the others' verdicts. A request that never reaches the session stays pending forever, which can make later callbacks pair with the wrong word. Each answer should settle exactly the word it belongs to, and each answered word should get its own report.

Today `poolWaiting` is a list of words in request order. The only way it shrinks is by index 0. `onGetSuggestions` removes the oldest entry first, before it looks at any cookie. `onGetSentenceSuggestions` removes exactly one entry per callback, whatever that callback answered. Verdicts are already found through `cookieMap`, but the pending bookkeeping ignores the cookie. So the pending list and the real pending requests can drift apart once answers come out of order.

The sentence callback has a second problem. It keeps one `buffer`, one `value` and one `modifiedFlag` for the whole callback. Every info with a known cookie overwrites `buffer`, and `value` can only rise. Say "helo" has cookie 1 and "cat" has cookie 2, and both are answered in one callback. The first info's top suggestion is "hello" and the second's is "cat". Under the present lines, `buffer` ends as "cat" and `value` is 1, so "cat" is cached and reported as 1. "helo" is never reported or cached. Only one pending entry is dropped, and it is "helo", the oldest, so "cat" stays pending. The existing comment says this outright: one correct word makes the last matched word count as correct.

The third gap is in `checkCurrentWordsSpelling`. The word is added to the pending list before the request goes out, and the boolean from `getSentenceSuggestions` or `getSuggestions` is thrown away. Below API 16, `getSuggestions` always returns false, so every word stays in `poolWaiting` for good. The reflective call can also return false when the method is missing or invoke throws. Each such entry shifts the index-0 pairing for every callback after it.

My plan is to store cookies in the pending list instead of words, and to remove the cookie that was actually answered. The field becomes `ArrayList<Integer>`. It is private and only this class touches it, so the type change stays inside the class. The constructor call in `trySpellCheckerSession` changes with it. `cookieMap` keeps its job of mapping cookie to word, so a cookie in the pending list always leads back to its word.

One thing needs care with an `ArrayList<Integer>`. `remove(int)` removes by index, and `remove(Object)` removes by value. Every removal I write passes an `Integer`: the `Integer` cookie from a callback, an element taken from the list, or `m_cookie_counter`, which is already an `Integer`. Java's overload resolution picks `remove(Object)` before it tries unboxing, so these calls remove by value as intended.

To avoid doing the same work three times, I add one private helper. It drops a cookie from the pending list and, if `cookieMap` still knows the cookie, writes the verdict to `resultMap` and calls `doResult`. `onGetSuggestions` no longer pops index 0 up front. For each result with a known cookie it computes `value` and `modifiedFlag` exactly as now. If something was decided, it hands the verdict to the helper. Otherwise it only removes that cookie from the pending list. A count of 0 is still never cached or reported, but the request no longer counts as outstanding. The `count == -1` case and the first-suggestion rule stay as they are.

The sentence callback gets the larger rewrite. The SDK check stays, and so does the early return when nothing is pending. An empty result array still settles the oldest pending entry as correct. It now does this through the helper with the cookie at index 0, and then returns. Otherwise the callback gathers verdicts per cookie in a local `Hashtable<Integer, Integer>`, plus an `ArrayList<Integer>` that records the order in which cookies first appear. When all infos share one cookie, its verdict starts at 0 and can only rise, the same as the old single `value`. This matters because one request can come back split into several infos, for example a buffer with spaces. For one word, the result matches the present code. The reference-word check that sets `m_mode` to 1 stays in the same place and order. A later info in the same callback that sees an empty suggestion is still affected by the switch. When the loop ends, each gathered cookie is resolved once, with its own verdict.

For the two-word example, the new lines report "helo" as 0 and "cat" as 1. Both are cached, and both cookies leave the pending list. Now a simpler case: pending is [1 "helo", 2 "cat"] and an `onGetSuggestions` result comes for cookie 2 with first suggestion "cat". The present code drops "helo" from the pending list and reports "cat" as 1. The new code reports "cat" as 1, drops cookie 2, and leaves cookie 1 pending for its own answer.

There are visible differences for the caller, and I accept them on purpose. A sentence callback whose infos all carry unknown cookies used to report an empty string with verdict 0, because `modifiedFlag` was set for every info. It now reports nothing. A callback with no usable infos no longer removes an unrelated pending word. A multi-word callback now produces one report per word instead of one in total. The native side receives a word and a state per call, so more calls with correct words should suit it better than one merged call.

In `checkCurrentWordsSpelling` I keep the return value of whichever request method runs. If the request was not handed over, I remove that cookie from the pending list again. The word is still not reported, which matches how a missing session is handled today. The cookie stays in `cookieMap` as it does now, so the size-based pruning above keeps working unchanged. The comment there says the word stays in `poolWaiting` below API 16. That is no longer true, so I rewrite it, along with the class header sentence about callbacks removing the oldest entry and the field's Javadoc.

There is one edge case. The pruning can remove a cookie from `cookieMap` while that cookie is still pending. This can happen when the same word was requested twice before its first answer came back, so it already has a cached verdict. The helper still removes such a cookie from the pending list and just skips the report. The empty-array branch used to read the word straight from the pending list. Now it looks the word up through `cookieMap`, so it can only skip a report in that same rare pruned case. Resetting the session in `trySpellCheckerSession` still rebuilds every collection, so no stale cookies outlive a new session.

Several things are worth pinning in a test, probably through the native shadow that records `cppSpellCheckerResult` calls. Sending two words and answering the second first should leave only the first pending, with one report for the second. One sentence callback with infos for two cookies should produce two reports with their own verdicts. Several infos with the same cookie should still give a single report that rises to 1 if any info matches. An empty result array should still mark the oldest word correct. Forcing the request path to return false should leave the pending list empty.

@@ -4,8 +4,10 @@
  * trySpellCheckerSession must run first, because it creates the maps and the pending list, sets
  * the default locale and opens a session with this object as listener. checkCurrentWordsSpelling
  * answers from the resultMap cache when it can. Otherwise it tags the word with a new cookie in
- * cookieMap, appends it to poolWaiting and sends a request. The callbacks map cookies back to
- * words, cache the verdict and report it. Each callback removes the oldest entry of poolWaiting.
+ * cookieMap, appends that cookie to poolWaiting and sends a request; a request that is not handed
+ * to the session is taken off poolWaiting again. The callbacks map cookies back to words, cache
+ * each answered word's own verdict and report it, and remove exactly the answered cookies from
+ * poolWaiting.
  */
 package org.cocos2dx.tools;
 
@@ -49,9 +51,9 @@
     private String m_isoLang = "en";
     private LLAppActivity m_context = null;
     /**
-     * Words sent but not yet answered, oldest first.
-     */
-    private ArrayList<String> poolWaiting;
+     * Cookies of requests sent but not yet answered, oldest first.
+     */
+    private ArrayList<Integer> poolWaiting;
     /**
      * Starts at 0; it becomes 1 once the language's reference word comes back in a sentence
      * callback, and from then on an empty suggestion means correct. No method here sets it back to
@@ -91,7 +93,7 @@
             m_cookie_counter = 0;
             cookieMap = new Hashtable<Integer, String>();
             resultMap = new Hashtable<String, Integer>();
-            poolWaiting = new ArrayList<String>();
+            poolWaiting = new ArrayList<Integer>();
             
             Locale locale = new Locale(isoLang);
     
@@ -150,14 +152,19 @@
         if (spellCheckSession != null) { 
             m_cookie_counter += 1;
             cookieMap.put(m_cookie_counter, buffer); 
-            poolWaiting.add(buffer);
+            poolWaiting.add(m_cookie_counter);
             // On API 16+ the reflective sentence call is used. Below 16, getSuggestions returns
-            // false at once, so the word stays in poolWaiting with no request sent.
+            // false at once. A request that is not handed to the session is taken off poolWaiting
+            // again, so it never shifts the matching of later callbacks.
+            boolean sent;
             if (isSentenceSpellCheckSupported()) {
-                getSentenceSuggestions(buffer, 2, m_cookie_counter);
+                sent = getSentenceSuggestions(buffer, 2, m_cookie_counter);
           } else {
-                getSuggestions(buffer, 2, m_cookie_counter);
-            }                   
+                sent = getSuggestions(buffer, 2, m_cookie_counter);
+            }
+            if (!sent) {
+                poolWaiting.remove(m_cookie_counter);
+            }
         }
     }
     
@@ -187,11 +194,7 @@
     
     @Override
     public void onGetSuggestions(SuggestionsInfo[] results) {
-        // The oldest pending word is removed whatever cookie this callback carries.
-        if (poolWaiting.size() > 0) {
-            poolWaiting.remove(0);
-        }
-        
+        // Each result settles only the request whose cookie it carries.
         for (int x = 0; x < results.length; x++) {
             int count = results[x].getSuggestionsCount();
             Integer cookie = results[x].getCookie();
@@ -218,12 +221,28 @@
                     }
                 }
 
-                if (modifiedFlag > 0) {                
-                    resultMap.put(buffer, value);   
-                    doResult(buffer, value);
+                if (modifiedFlag > 0) {
+                    resolvePending(cookie, value);
+                } else {
+                    // answered without suggestions: no longer pending, nothing reported
+                    poolWaiting.remove(cookie);
                 }
             }
         }
+    }
+    
+    /**
+     * Takes the cookie off poolWaiting and, when cookieMap still knows it, caches and reports the
+     * verdict for its word.
+     */
+    private void resolvePending(Integer cookie, int value) {
+        poolWaiting.remove(cookie);
+        if (!cookieMap.containsKey(cookie)) {
+            return;
+        }
+        String buffer = cookieMap.get(cookie);
+        resultMap.put(buffer, value);
+        doResult(buffer, value);
     }
     
     /**
@@ -257,21 +276,17 @@
         // Without a pending word the whole callback is ignored.
         if (poolWaiting.size() == 0) return;
         
-        String buffer = "";
-        Integer value = 0;
-        int modifiedFlag = 0; // non modified
-        
         // An empty result array marks the oldest pending word correct.
         if (results.length == 0) {
-            value = 1;
-            buffer = poolWaiting.get(0);
-            modifiedFlag = 1; 
-        } 
-        // Exactly one pending word is removed per sentence callback.
-        poolWaiting.remove(0);
-        
-        // Each info with a known cookie replaces buffer. value only ever rises from 0 to 1, so
-        // with several infos one correct word makes the last matched word be reported as correct.
+            resolvePending(poolWaiting.get(0), 1);
+            return;
+        }
+        
+        // Verdicts are gathered per cookie, in the order the cookies first appear. For one cookie
+        // the verdict only rises from 0 to 1, so one correct piece makes its word correct.
+        final ArrayList<Integer> answeredCookies = new ArrayList<Integer>();
+        final Hashtable<Integer, Integer> verdicts = new Hashtable<Integer, Integer>();
+        
         for (int i = 0; i < results.length; i++) {  
             final SentenceSuggestionsInfo sentenceSuggestionsInfo = results[i];
             
@@ -283,8 +298,15 @@
                 final Integer cookie = suggestionsInfo.getCookie();
                 final int suggestionsMaxCount = suggestionsInfo.getSuggestionsCount();
                 
+                // Infos with an unknown cookie are ignored.
                 if (cookieMap.containsKey(cookie)) {
-                    buffer = cookieMap.get(cookie);
+                    final String buffer = cookieMap.get(cookie);
+                    Integer value = 0;
+                    if (verdicts.containsKey(cookie)) {
+                        value = verdicts.get(cookie);
+                    } else {
+                        answeredCookies.add(cookie);
+                    }
 
                     // Reference word per language ("bonjour" for "fr", otherwise "hello"); seeing
                     // it switches to mode 1.
@@ -314,18 +336,16 @@
                     if (suggestionStr.equals("") && m_mode == 1) {
                         value = 1;
                     }   
+                    
+                    verdicts.put(cookie, value);
                 }
-
-                // Set for every info, known cookie or not, so any non-empty result leads to one
-                // cache write and one report.
-                modifiedFlag = 1;
-            }
-        }
-            
-        // At most one word is cached and reported per callback.
-        if (modifiedFlag > 0) {   
-            resultMap.put(buffer, value); 
-            doResult(buffer, value);
+            }
+        }
+            
+        // Every answered word is cached and reported once, with its own verdict.
+        for (int k = 0; k < answeredCookies.size(); k++) {
+            final Integer cookie = answeredCookies.get(k);
+            resolvePending(cookie, verdicts.get(cookie));
         }
     }
 }
